The VIP screen test can wait for a condition, but the wait hands nothing back. The customer-service test therefore needs a mutable variable that its condition fills as a side effect, and it looks up the latest dialog a second time, with a cast, after waiting for that same dialog. The call that idles the main looper is also spelled out in three places. Please tidy this so that a test can use what it waited for directly and idling is defined once. Keep the polling limits, the failure message and every existing check as they are.

The root of the awkwardness is the signature of `waitFor`. It takes a `() -> Boolean` and returns `Unit`, so it can say that something has happened but not what. That suits a pure condition. The customer-service test, however, wants the object it waited for, twice: first the started intents, then the error dialog. Each time the test has to work around the missing result.

For the intents, the workaround is `var opened: List<Intent> = emptyList()`, which the condition reassigns before testing `opened.isNotEmpty()`. The assignment inside the lambda matters, because `startedIntents()` probably consumes what it returns: the test calls it before the click and ignores the result, which only makes sense as a way to clear earlier intents. Calling it again after the wait would then give an empty list. For the dialog, the workaround is to check `ShadowDialog.getLatestDialog() is AlertDialog`, then fetch the dialog again and cast it.

I want a polling function that returns the first non-null value its lambda produces, and I will call it `awaitValue`. The loop moves there unchanged in substance: up to 200 rounds, each idling the main looper, reading, and sleeping 25 ms if there is nothing yet. After that it throws `AssertionError("condition not met")`, as today. `waitFor` stays as a thin wrapper, because a plain condition still reads best as a Boolean and its other callers need no change. Writing a second loop beside the first would only add duplication, and a separate helper for intents and another for dialogs would each solve half of the problem.

The wrapper needs some care. `false` is a non-null value, so passing the condition straight to `awaitValue` would end the wait in the first round whatever the condition said. `condition().takeIf { it }` turns `false` into null and keeps `true`, so the wait ends exactly when the condition holds. The same thought applies to the intents: an empty list is not null either, so that lambda has to be `startedIntents().takeIf { it.isNotEmpty() }`. Bounding the type parameter with `T : Any` makes the returned value non-null, so the test needs neither `!!` nor a cast.

Suppose the intent arrives in the third round. Today `opened` is assigned an empty list in rounds one and two and a one-element list in round three, when the condition becomes true and `single()` later succeeds. With `awaitValue`, the lambda gives null, null and then that one-element list, which is returned and held in a `val`. `startedIntents()` runs once per round in both versions, so nothing is consumed without being kept. If two intents turned up together, `single()` would still fail the test, which is the strictness I want to preserve.

For the dialog, suppose the latest dialog is null in the first round and an `AlertDialog` in the second. Today the `is` check gives false and then true, after which a separate lookup fetches the dialog and casts it. With `as? AlertDialog` the lambda gives null and then the dialog itself, so the object that satisfied the wait is the one the assertions examine. A dialog of another type also gives null and keeps the loop going, just as the `is` check does. If no suitable dialog ever appears, both versions fail after 200 rounds with the same message.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`, which stands in the polling loop, in `click` and in the closed-screen test. I will give it one name, `idleMainLooper`, and use it in all three. The sentence explaining why idling is needed, that results posted from background work reach the UI, belongs with that function, so I will move it there from the comment on `waitFor`. `click` still idles right after `performClick()`, and the closed-screen test still idles between emitting a user and checking the visibility.

No new test is needed, since these are helpers inside a test class and the existing cases exercise them. The assertions on the URL, the CRM foreground state, the dialog and the prompt's visibility all stay word for word. What I should check by running the class is that all three tests still pass. It is also worth inverting one awaited condition locally, to confirm that `waitFor` still times out instead of accepting `false`.

@@ -63,12 +63,28 @@
     @After fun tearDown() { UserService.instance.userSubject.onNext(UserService.User()); server.stop(); stopKoin() }
 
     /**
-     * Up to 200 rounds of idling the main looper, checking, then sleeping 25 ms, which waits about
-     * 5 s in all. Idling lets results posted from background work reach the UI before each check.
+     * Runs the tasks that are due on the main looper, so that results posted from background work
+     * reach the UI.
      */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the first non-null value that read gives. Makes up to 200 rounds of idling the main
+     * looper, reading, then sleeping 25 ms, which waits about 5 s in all. read runs once per round,
+     * so it may consume what it returns.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        repeat(200) {
+            idleMainLooper()
+            read()?.let { return it }
+            Thread.sleep(25)
+        }
+        throw AssertionError("condition not met")
+    }
+
+    /** Polls like awaitValue until condition holds. False becomes null, so that it keeps waiting. */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(25) }
-        throw AssertionError("condition not met")
+        awaitValue { condition().takeIf { it } }
     }
 
     private fun startedIntents(): List<Intent> =
@@ -82,7 +98,10 @@
     }
 
     private fun MainTabActivity.overlayShown() = findViewById<View>(R.id.ll_iap_chat_room).visibility == View.VISIBLE
-    private fun MainTabActivity.click(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun MainTabActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idleMainLooper()
+    }
 
     @Test
     fun startsOnAuthorAndShowsThePaywallOnChatAndClubUntilATestMakesTheUserPro() = launch { activity ->
@@ -129,7 +148,7 @@
         // write by an observer still following the user stream would show up as a change.
         prompt.visibility = View.INVISIBLE
         UserService.instance.userSubject.onNext(UserService.User())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.INVISIBLE, prompt.visibility)
     }
 
@@ -137,8 +156,7 @@
     fun customerServiceOpensTheUrlTheServerBuiltAndAnErrorOpensTheDialog() = launch { activity ->
         startedIntents()
         activity.click(R.id.btn_customerService)
-        var opened: List<Intent> = emptyList()
-        waitFor { opened = startedIntents(); opened.isNotEmpty() }
+        val opened = awaitValue { startedIntents().takeIf { it.isNotEmpty() } }
         val url = opened.single().data.toString()
         // Passing url as the message prints the actual URL if the check fails.
         assertTrue(url, url.startsWith(server.url + "crm/chat?ticket=") && url.endsWith("member=$guid&vip=false"))
@@ -149,8 +167,7 @@
         server.routes<VipRoutes>().crmAvailable = false
         Thread.sleep(1100)
         activity.click(R.id.btn_customerService)
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertTrue(dialog.isShowing)
         // The dialog's message comes from the failed CRM request.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("customer service unavailable"))
